When two or more candidate applications share the same label (or the same preferred name), the cardholder menu shows identical entries and the cardholder cannot tell which one to pick. Such entries should be told apart on screen, for instance by showing the application's name next to the label, while the application name stored for DF27 stays the plain label as it is today.

Today `getCardholderChoice` builds the `options` array from the preferred name, label or AID name, depending on whether the issuer code table index is supported. That array is handed directly to `getMenuOption`, and the selected entry `options[parm - 1]` is then stored as DF27 through `storeDisplayName`. Nothing looks at whether two entries are equal. A card carrying two applications labelled the same (a debit and a credit product under one brand, say) gives a menu with two identical lines. The cardholder is then picking blind, and the index-based mapping back to `candidateList` makes the wrong pick silently "valid".

I want to decorate only the ambiguous entries. After whichever building loop applies has run, I copy the plain texts into a `labels` array. For every entry whose text also appears at another index, I append the candidate's `getName()` in parentheses. Unique entries stay exactly as they are, so a normal card with distinct labels shows the same menu as before, and `getCardholderConfirmation` is unaffected because its one-element list can never contain a duplicate. I considered numbering the duplicates instead. The menu probably numbers its options already, though, and a number tells the cardholder nothing about which product it is. The AID name is the only other per-candidate text the code already uses as a fallback.

DF27 must not change meaning. So the success branch stores `labels[parm - 1]` rather than `options[parm - 1]`, keeping the value written to terminal data the undecorated label it is today. The `codeTables` array is left alone. Each decorated entry keeps the code table of its label, and the appended name is probably plain ASCII, so it renders in any table.

For edge cases: a `null` text (possible if `getName()` itself returned null in the fallback) is never treated as a duplicate. I do not decorate if the name is null or equal to the label itself, because that would only repeat the label. If two duplicates also share the same name, they still show identical, but no worse than today. Three equal labels are all decorated, since each one finds at least one match elsewhere. A test should build a candidate list with two `STSAid` objects carrying the same label and different names, then check the option strings passed to the keypad. It should also check that a selection stores the plain label as DF27, and that a list with distinct labels produces unchanged options.

For example, take two candidates both labelled "DEBIT" whose names are "A0000000031010" and "A0000000032010", on a terminal without issuer code table support. The present code shows "DEBIT" and "DEBIT". The new code shows "DEBIT (A0000000031010)" and "DEBIT (A0000000032010)", and choosing option 2 still returns `candidateList.elementAt(1)` and stores "DEBIT" in DF27. With labels "DEBIT" and "CREDIT" both versions show exactly those two strings.

@@ -166,6 +166,25 @@
 			}
 		}
 
+		// Keep the undecorated texts: DF27 always receives the plain label, not the menu entry.
+		String[] labels = new String[options.length];
+		System.arraycopy(options, 0, labels, 0, options.length);
+
+		// When two or more candidates share the same text, the cardholder cannot tell them
+		// apart, so each such entry is followed by its AID name. Unique entries are unchanged.
+		for (int i = 0; i < options.length; i++) {
+			boolean duplicate = false;
+			for (int j = 0; j < options.length && !duplicate; j++) {
+				if (j != i && labels[i] != null && labels[i].equals(labels[j]))
+					duplicate = true;
+			}
+			if (duplicate) {
+				String name = ((STSAid) candidateList.elementAt(i)).getName();
+				if (name != null && !name.equals(labels[i]))
+					options[i] = labels[i] + " (" + name + ")";
+			}
+		}
+
 		// Trigger display event
 		fireApplicationSelectionDisplayEvent(candidateList);
 
@@ -196,7 +215,7 @@
 					return ((STSTerminal) terminal).cardHolderSelectionProgress.cardHolderSelectionComplete(null, candidateList);
 				} else {
 					// Update DF27 in terminal data
-					storeDisplayName(options[parm - 1], issuerCodeTableIndex);
+					storeDisplayName(labels[parm - 1], issuerCodeTableIndex);
 					return ((STSTerminal) terminal).cardHolderSelectionProgress.cardHolderSelectionComplete(aid, candidateList);
 				}
 			} else if ((sw1 == STSSerialPortConstants.CANCELLED_BY_USER[0] && sw2 == STSSerialPortConstants.CANCELLED_BY_USER[1]) || (sw1 == STSSerialPortConstants.TIMEOUT_HAS_EXPIRED[0] && sw2 == STSSerialPortConstants.TIMEOUT_HAS_EXPIRED[1])) {
